A DXModel can only be filled from a top-level entry of the page data. When a page's data is nested, for example a goods list inside result, no dataKey can reach it and every convert2 method returns null, so the data has to be flattened first. Let dataKey also be a dotted path such as "result.goods", with list elements addressed by zero-based position, as in "floors.0.goods". This must work for bottom models, view lists and single view models alike. Keys that match an entry today must keep giving the same result, and a path that leads nowhere must still give null.

All three conversions begin with the same test, dataMap.containsKey(dataKey), and then read dataMap[dataKey]. Both calls treat dataKey as one literal key of the outermost map. Nothing splits the key or looks inside a value, so a template slot can only be bound to data that sits directly at the top level of the page data.

That is restrictive because the values are typed as a star projection and can themselves be maps or lists. DXPageModel holds its sections as a list of DXModel, and YpDXSingleModel has a DXModel as its bottom, so one page probably has several slots that draw on different parts of one response. Today the caller has to copy each nested part up to the top level before converting.

Take a page map where result holds a map, and that map holds goods, a list of two objects. With dataKey set to "result.goods", containsKey returns false, because the only top-level key is "result", and convert2ViewList returns null. With the new lookup, the first part selects the inner map and the second part selects the list. The existing mapIndexed branch then builds two view models, with index 0 and 1.

The lookup belongs in one private function, findData, which all three conversions call. If I repeated the path walk in each method, the three could drift apart, and a slot might then resolve as a list but not as a bottom model. I also prefer this to a separate path property on DXModel. The constructor already has dataKey for saying where the data sits, and a second property would raise the question of which one wins.

Absence and null need care. The present code asks containsKey first, so a key that exists with a null value still produces a model: convert2ViewModel calls mergeData with null and returns the result. If findData returned the bare value, a stored null and a missing key would look the same, and such slots would start to return null. I therefore wrap the value in a small private class, FoundData, and keep a null return for the case where nothing is found. With dataKey "goods" and a map in which goods is null, the old lines call mergeData(null), and so do the new ones.

Compatibility decides the order of the lookup. A page map may already contain a key with a dot in it, such as "result.goods" stored flat, and that entry is found today. findData therefore tries the whole dataKey first, with the same containsKey call, and only walks the path when that fails. If both a flat "result.goods" and a nested one exist, the flat entry wins, which is the present result. The only inputs whose outcome changes are dotted keys that have no literal match but do lead to nested data.

The walk starts at the page map and handles one part at a time. In a Map, the part must be an existing key. In a List, the part must parse as an integer that lies within the list's indices, so "floors.0.goods" passes through the first element of floors. A position outside the list, a part that is not a number, or a value that is neither a Map nor a List ends the walk with null. A null in the middle of a path also ends it, since there is nothing to descend into, whereas a null at the end of the path counts as found. For "result.goods" with result null, the answer is null, as it is today.

A dataKey of null keeps its current meaning. The containsKey call still receives it first, and if the map has no such entry, the safe call on split leads to a null return. A key without a dot that is absent from the map yields a single part, which the Map branch checks once more and rejects. That repeated check is cheap, so I do not add a special case for it.

In convert2ViewList I keep the existing structure and only replace where the value comes from. A list still goes through mapIndexed, and any other value still becomes a single merged model. The bottom conversion still constructs its BottomDXModel from the same arguments, so the resulting model carries the full dataKey, dots included. Code that later uses a runtime model's dataKey to index a map by itself would have to handle the path too; whether any such code exists still has to be checked.

The comments need to follow. The header says that the convert2 methods read dataMap[dataKey] and return null when that key is absent, which is no longer the full rule. It should describe both forms of the key, and the class comment is a good place for examples of the accepted paths, because that is where someone who configures a slot looks first.

Tests should pin down the nested list above giving two models, the path through a list position, and a flat dotted key winning over the nested entry. They should also cover a position equal to the list size and a path through a plain string, both giving null from all three conversions. Finally, one case should check that a null value at the end of a path still gives a model, while a missing last key gives null, because that is the distinction a later simplification of findData would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Describes one template slot of a page, made of a template, a layout weight, an occupy value and
  * a dataKey naming where its data sits in a page data map, and turns it into a runtime ViewDXModel
- * or BottomDXModel. The convert2 methods read dataMap[dataKey] and return null when that key is
- * absent, while the default methods skip the map and use this model's own data.
+ * or BottomDXModel. The convert2 methods look the data up by dataKey, which is either a key of the
+ * map or a dotted path into nested data, and return null when it leads nowhere. The default methods
+ * skip the map and use this model's own data.
  */
 package com.zalmefen.yiupin.kmm_miniprogram.page.dinamicx
 
@@ -12,6 +13,9 @@
 
 /**
  * 动态模版基础Model
+ *
+ * dataKey "goods" reads a top-level entry of the page data, "result.goods" reads the entry goods
+ * inside result, and "floors.0.goods" goes through the first element of the list floors.
  */
 data class DXModel(
     var template: DXTemplateItemModel = DXTemplateItemModel(),
@@ -23,11 +27,9 @@
 ) : Serializable {
 
     fun convert2BottomModel(dataMap: Map<String, *>): BottomDXModel? {
-        if (dataMap.containsKey(dataKey)) {
-            val dxModel = BottomDXModel(template.convertToDXTemplateItem(), weight, occupy, dataKey, data)
-            return dxModel.mergeData(dataMap[dataKey])
-        }
-        return null
+        val found = findData(dataMap) ?: return null
+        val dxModel = BottomDXModel(template.convertToDXTemplateItem(), weight, occupy, dataKey, data)
+        return dxModel.mergeData(found.value)
     }
 
     /**
@@ -36,8 +38,9 @@
      * index and repeatIndex are 0, 1 and 2.
      */
     fun convert2ViewList(dataMap: Map<String, *>): List<ViewDXModel>? {
-        if (dataMap.containsKey(dataKey)) {
-            (dataMap[dataKey] as? List<*>)?.let { list ->
+        val found = findData(dataMap)
+        if (found != null) {
+            (found.value as? List<*>)?.let { list ->
                 return list.mapIndexed { index, innerData ->
                     val innerJsonObject = (
                             innerData as? JSONObject
@@ -49,15 +52,48 @@
                     ViewDXModel(template.convertToDXTemplateItem(), weight, dataKey, innerJsonObject, index)
                 }
             }
-            return listOf(defaultViewModel().mergeData(dataMap[dataKey]))
+            return listOf(defaultViewModel().mergeData(found.value))
         }
         return null
     }
 
     fun convert2ViewModel(dataMap: Map<String, *>): ViewDXModel? {
-        return if (dataMap.containsKey(dataKey)) {
-            defaultViewModel().mergeData(dataMap[dataKey])
-        } else null
+        val found = findData(dataMap) ?: return null
+        return defaultViewModel().mergeData(found.value)
+    }
+
+    /**
+     * Wraps a looked-up value, so that a key holding null differs from a missing key.
+     */
+    private class FoundData(val value: Any?)
+
+    /**
+     * Resolves dataKey against the page data. An entry stored under the whole dataKey wins, even
+     * if the key contains dots. Otherwise each dot-separated part selects an entry of a Map or a
+     * zero-based position of a List. Returns null as soon as a part cannot be followed.
+     */
+    private fun findData(dataMap: Map<String, *>): FoundData? {
+        if (dataMap.containsKey(dataKey)) {
+            return FoundData(dataMap[dataKey])
+        }
+        val parts = dataKey?.split('.') ?: return null
+        var current: Any? = dataMap
+        for (part in parts) {
+            val node = current
+            current = when (node) {
+                is Map<*, *> -> {
+                    if (!node.containsKey(part)) return null
+                    node[part]
+                }
+                is List<*> -> {
+                    val position = part.toIntOrNull()
+                    if (position == null || position !in node.indices) return null
+                    node[position]
+                }
+                else -> return null
+            }
+        }
+        return FoundData(current)
     }
 
     fun defaultBottomModel(): BottomDXModel {
